The project list reads the edit permission for the project menu but never uses it. The only way to change a project is to find it some other way, because a row tap opens the read-only detail and nothing else. Users who may edit projects should be able to reach the edit form straight from the list with a long-press on a row. Users without that permission should see no change. When the form returns, the list should refresh the same way it does after a project is created, so the edited values show up.

Today the fragment reads three flags from AppHelper.hasPermission in onCreateView: canAdd, canEdit and canTeam. Only canAdd does anything. It shows or hides the create button and wires its click to openCreateForm, which starts ProjectFormActivity for RequestCodeEnum.PRO_CREATE. The field comment says it plainly: the rows offer no edit or team action. So canEdit is computed on every view creation and then dropped. A user who holds the edit permission has no path from the list to editing a project.

The form activity already exists and is launched from this class. Editing therefore means reusing it with the row's data attached, rather than building a second screen. The data I have for a row is the ProjectEntity that onRequestSuccess parsed with getGson(). I don't want to assume getters or Serializable on that entity. I can hand it over as JSON with getGson().toJson(project), which is exactly the shape the page result delivered it in. I'll put that string under a public constant key, so the form can read it by a shared name. The form probably has to be taught to read that extra and prefill itself. That part still has to be checked and is outside this class. A launch without the extra stays a plain create, as it is now.

For the gesture I'm choosing long-press rather than tap. The tap already opens the detail, per the field comment, and I don't want to take that away. The listener is attached in onRequestSuccess right after getListView().setAdapter(...), because that is where this class already knows the list view exists and holds the current items. The listener maps the clicked position to getItems().get(position). Before that it checks position against 0 and getItems().size(), and returns false when it falls outside. That way a footer row, such as a probable load-more footer, or any position past the data falls through to default handling instead of throwing. A header row would shift positions. The list probably has none, since this fragment adds nothing above the rows.

Permission handling mirrors the create button. When canEdit is true, the long-press listener is set and returns true after opening the form. When it is false, the listener is explicitly set to null, so a long-press behaves exactly as it does today. Setting the listener on every page result is cheap, and it keeps it consistent with the new adapter that is also set on every result.

The edit form needs its own request code so onActivityResult can recognise it. I'm defining a private constant in the class instead of adding a value to RequestCodeEnum, because that enum lives elsewhere and other screens may rely on its values. Both branches do the same thing, a reload, so even a numeric clash with PRO_CREATE would do no harm. The value is kept within the 16-bit range that fragment request codes require.

onActivityResult today reloads only for PRO_CREATE, calling loadPage(getItems().size()). I'm widening the condition to also accept the edit request code and keeping the call as it stands. What loadPage does with the count is the base class's business, and the create path already trusts it. The comment above that block and the inline refresh comment get updated so they no longer say that only the create form triggers the reload.

I considered a long-press dialog offering both edit and team actions, since canTeam is also unused. There is no team screen reachable from this class, and I won't invent one. So canTeam stays as it is, and the field comment now says it has no row action yet. I also considered opening the edit form from a single tap and moving detail elsewhere. That changes an existing behaviour users rely on, so I rejected it.

Take an example. Say the page result holds three projects, the user has edit permission, and they long-press the second row. Under the present lines nothing happens, because no long-click listener exists. Under the new lines, position 1 passes the check 1 < 3. getItems().get(1) is serialised to JSON, and ProjectFormActivity starts with the edit request code. When it finishes, onActivityResult sees that code and calls loadPage(3), the same call the create path would make with three items.

Now take a user without edit permission who long-presses the same row. Under the present lines nothing happens. Under the new lines canEdit is false, the listener is null, and again nothing happens. Their experience is unchanged, and the create button logic in onCreateView is not touched.

One edge case is ordering. onRequestSuccess uses canEdit, which is set in onCreateView. A page result arriving before the view exists would probably fail already on getListView(), so this adds no new ordering risk. An empty page gives an empty list, so any position fails the bounds check and the listener returns false. A test should pin down several things. The long-press listener is present only with edit permission. A long-press on a valid row starts ProjectFormActivity with the JSON extra under the shared key and the edit request code. An out-of-range position returns false. A result for the edit request code triggers the same loadPage call as the create result.

The class comment also changes to mention the long-press edit, so a reader learns of the second permission-driven action without reading the body.

@@ -24,19 +24,31 @@
 import app.common.util.AppHelper;
 
 /**
- * Project list loaded from "pro/project/doPage". The add action follows the project menu permission.
+ * Project list loaded from "pro/project/doPage". The add action follows the project menu permission,
+ * and a long-press on a row opens the edit form when the edit permission is granted.
  */
 public class ProjectListFragment extends ListFragment<ProjectEntity> {
 
 
     /**
      * The permission flags default to false and are read in onCreateView. The rows (the simple
-     * project list, a tap opens the detail) offer no edit or team action; canAdd shows the create button.
+     * project list, a tap opens the detail) open the edit form on long-press when canEdit is set;
+     * canTeam has no row action yet; canAdd shows the create button.
      */
     private boolean canAdd=false;
     private boolean canEdit=false;
     private boolean canTeam=false;
     private FloatingActionButton createButton;
+
+    /**
+     * Intent extra holding the project to edit as JSON, in the same shape the page result delivers it.
+     */
+    public static final String EXTRA_PROJECT = "project";
+
+    /**
+     * Request code for the edit form. Both the create and the edit result trigger the same reload.
+     */
+    private static final int EDIT_REQUEST_CODE = 9101;
 
     public ProjectListFragment() {
         setUrl("pro/project/doPage");
@@ -46,6 +58,13 @@
     private void openCreateForm(View v){
         Intent intent = new Intent(getCurActivity(), ProjectFormActivity.class);
         startActivityForResult(intent, RequestCodeEnum.PRO_CREATE.getCode());
+    }
+
+    private void openEditForm(ProjectEntity project){
+        Intent intent = new Intent(getCurActivity(), ProjectFormActivity.class);
+        // The form receives the row as JSON so it can prefill the fields.
+        intent.putExtra(EXTRA_PROJECT, getGson().toJson(project));
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
     @Override
@@ -62,15 +81,29 @@
             // A new adapter is set on every page result.
             ProjectSimpleListAdapter requirementListAdapter = new ProjectSimpleListAdapter(getItems(), ac);
             getListView().setAdapter(requirementListAdapter);
+            // Long-press opens the edit form only with edit permission. Without it the listener is
+            // cleared so a long-press keeps the list's default handling.
+            if(canEdit){
+                getListView().setOnItemLongClickListener((parent, rowView, position, id) -> {
+                    if(position<0||position>=getItems().size()){
+                        return false;
+                    }
+                    openEditForm(getItems().get(position));
+                    return true;
+                });
+            }
+            else {
+                getListView().setOnItemLongClickListener(null);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the create form returns, passing the current item count to loadPage.
-        if(RequestCodeEnum.PRO_CREATE.getCode()==requestCode){
-            //新增后刷新数据
+        // Reloads when the create or the edit form returns, passing the current item count to loadPage.
+        if(RequestCodeEnum.PRO_CREATE.getCode()==requestCode||EDIT_REQUEST_CODE==requestCode){
+            //新增或编辑后刷新数据
             loadPage(getItems().size());
         }
     }
